Choices made on the settings screen are not reliably kept. Switching between miles and kilometres changes the configuration in memory but never saves it. Tapping the notifications switch while the stored notification settings are still loading saves a default or outdated object over them, and the late result then flips the switch back.

Every choice should survive. The distance unit must be saved when it is tapped. A notification tap made during loading must show at once, then be applied to the loaded settings and saved when loading ends. If loading fails, the switch should still save, as it does today.

Two choices on this screen can be lost, for different reasons. The distance handler writes the new unit onto the shared config object and stops there; its own comment admits that it makes no saveLocalConfig call. The notification handler does save, but it may save the wrong object, and a load that is still running can then undo what the user sees. Both leave the user with a setting other than the one they picked, so I treat them as one job.

The distance side is simple. Tapping miles calls setDistanceUnit with 1 and tapping kilometres calls it with 0, and nothing is written out afterwards. The value lives only as long as the shared object does, unless some other action happens to save the config later. Calling PushNotificationBusiness.saveLocalConfig right after the setter closes that gap. The stored values stay 1 and 0, so nothing that reads them needs to change.

The notification side is a matter of timing. The notifications field starts as a new NotificationsUA, and only a successful load replaces it. Its comment says plainly that a toggle used before then changes and saves the default instance. NotificationsUA probably carries more than the general on/off value, so saving a default instance could overwrite other stored preferences that the user never touched.

The same load causes a second problem even when an earlier one has already filled the field. The result may have been read before the tap was saved. When it arrives, updateNotifications replaces the field without looking at anything else and sets the toggles from getGeneralNotifications. The tap has been saved and the opt-in synced, yet the screen and the object in memory return to the older state.

Take stored settings with general notifications off, and a tap that makes isNotificationsOn true while the first load is running. Today the default instance gets true, syncPushOptIn(true) runs and the default instance is saved. Then the load delivers the object holding false, and the switch goes back to off. Under the new behaviour the tap only records true. When the load delivers its object, that object becomes the field, receives true, and is the one saved, with the opt-in synced at that point and the switch still on.

I could disable the toggles until the load ends. That avoids the bad save, but it makes the switch dead for a moment on each refresh and silently swallows taps. I could also let the tap go through and ignore the load result when it arrives, but then the default instance would still be what gets saved. Holding the choice keeps the switch responsive and gives the save the right object to work on.

So the fragment needs to know whether a load is running, and which choice, if any, is waiting for it. A nullable Boolean suits the waiting choice, because null means that nobody has tapped, which is different from having chosen off. A second tap during the same load simply replaces the first, so what gets saved is the last state the user was shown. The analytics event stays where it is and still goes out on every tap, not on the delayed save.

Loads can overlap, since updateViews starts one each time it runs. If the older of two finishes first and releases the held choice, the newer one could still deliver data read before the save, which is the same fault again. I therefore number the loads and act only on the outcome of the latest. With loads 1 and 2 both running, the outcome of 1 is ignored and the choice waits for 2. The price is that a good result from 1 is not used if 2 then fails, and I accept that in return for a simple rule.

Failure needs a deliberate answer. Today onFailure does nothing, and a later tap works on whatever instance the field holds. Dropping the held choice would make the switch look set while nothing was saved, and refusing to save would leave a user with no readable settings unable to change them at all. I end the load and save the choice on the object at hand. That can still be the default instance, but only once there is nothing better to use, and it matches what a tap does in that situation today.

Order matters when the result arrives. The field is replaced first, so the held choice lands on the loaded object. The loading state is then cleared before the toggles are drawn from the stored value. The existing comment warns that a null Boolean throws there, and clearing the state first means such a failure does not also leave later taps waiting. The loading state is likewise set before loadNotifications is called, in case the listener is called back immediately.

The view may also be rebuilt while a choice is waiting, and new toggles would know nothing about it. Starting a load therefore shows the held choice again if there is one. With no held choice, the toggles keep their state until the result comes in, as they do now.

The notifications field stays public with the same type and starting value. LubricantsSettingsFragment calls super.updateViews, so it gets the new loading behaviour without any change of its own, and HomeActivity only hands the fragment out. The class comment and the field comment both describe the old saving rules, so they have to be brought in line.

Two assumptions about code elsewhere are worth checking. I expect every load to report either success or failure; a load that did neither would keep a choice waiting until a later load reports. I also expect the callbacks to arrive on the main thread, which is probably so, since they already touch the toggles. A load begun just after a save could still read older data if the two are not run in order, and this screen cannot settle that alone.

A test should control when the load listener is called. It should tap during a load and check that nothing is saved or synced until success, and that the loaded instance is then saved with the chosen value. Further cases are failure with a held choice, two taps in one load, an outdated outcome arriving before the latest one, and a tap with no load running, which must save at once. For distance, a tap on miles should leave 1 in the config and be followed by exactly one save.

@@ -4,10 +4,10 @@
  * view id to one hook method. Some hooks are empty for subclasses to fill in, and others send an
  * analytics event and start a screen. Each onResume rewrites all label texts and unit selections
  * from ConfigManager's local config, then loads the push notification settings asynchronously to
- * set the on/off toggle pair. Unit and notification clicks write straight into the shared config
- * and notification objects, and all but the distance change are then saved through
- * PushNotificationBusiness. The hosting activity must be a HomeActivity, because onCreateView
- * casts to it.
+ * set the on/off toggle pair. Unit clicks write straight into the shared config and save it through
+ * PushNotificationBusiness. A notification click is shown at once; it is written and saved straight
+ * away when no load is running, and is otherwise held until the running load has ended. The hosting
+ * activity must be a HomeActivity, because onCreateView casts to it.
  */
 package com.cynovia.common.ui.settings;
 
@@ -107,11 +107,25 @@
 
     public MGTextView shareAppLabel;
     /**
-     * Starts as a default instance and is replaced when the notification load in updateViews
-     * succeeds; if the toggle is used before then, this default instance is the one changed and
-     * saved.
+     * Starts as a default instance and is replaced when the latest notification load succeeds. The
+     * toggles change and save it only while no load is running, so the default instance is saved
+     * only if the stored settings could not be loaded.
      */
     public NotificationsUA notifications = new NotificationsUA();
+    /**
+     * Number of the latest notification load. The outcome of a load with a lower number is
+     * ignored, because a newer one is still to report or has already done so.
+     */
+    private int latestNotificationsLoad;
+    /**
+     * True from the start of a notification load until the latest one succeeds or fails.
+     */
+    private boolean notificationsLoading;
+    /**
+     * State chosen by the user while a load was running, or null if there is none. It is applied
+     * and saved when the load ends.
+     */
+    private Boolean pendingNotificationsChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,8 +353,26 @@
             countryValue.setText(ConfigManager.market.getDisplayLabel());
         }
 
-        // Only the success callback does anything. On failure the notifications field and the
-        // toggles keep their previous state.
+        reloadNotifications();
+    }
+
+    /**
+     * Loads the stored notification settings and shows them on the toggles. The result may have
+     * been read before a tap that happens meanwhile, so onNotificationsToggled holds such a tap
+     * back until the load has ended.
+     */
+    private void reloadNotifications() {
+        final int load = ++latestNotificationsLoad;
+        // Set before the call, so that a listener that is called back immediately can clear it.
+        notificationsLoading = true;
+
+        // The view may have been rebuilt since the choice was made, so it is shown again.
+        if (pendingNotificationsChoice != null) {
+            setMotoristToggle(motoristOnToggle, motoristOffToggle, pendingNotificationsChoice);
+        }
+
+        // Only the latest load counts. If it fails, the notifications field keeps its previous
+        // object, and a held choice is saved on that one.
         PushNotificationBusiness.loadNotifications(new MGBusinessDatabaseListener() {
             @Override
             public void onStart() {
@@ -354,19 +386,27 @@
 
             @Override
             public void onFailure(MGFailure error) {
-
+                if (load == latestNotificationsLoad) {
+                    finishNotificationsLoad();
+                }
             }
 
             @Override
             public void onDatabaseSuccess(Object result) {
-                updateNotifications((NotificationsUA) result);
+                if (load == latestNotificationsLoad) {
+                    updateNotifications((NotificationsUA) result);
+                }
             }
 
             public void updateNotifications(NotificationsUA notifications) {
+                // Replaced first, so that a held choice is applied to the loaded object.
                 SettingsFragment.this.notifications = notifications;
-                // getGeneralNotifications is passed as a Boolean, so a null value here would throw
-                // when setMotoristToggle unboxes it.
-                setMotoristToggle(motoristOnToggle, motoristOffToggle, SettingsFragment.this.notifications.getGeneralNotifications());
+                // With a held choice the toggles already show what has just been saved.
+                if (!finishNotificationsLoad()) {
+                    // getGeneralNotifications is passed as a Boolean, so a null value here would
+                    // throw when setMotoristToggle unboxes it.
+                    setMotoristToggle(motoristOnToggle, motoristOffToggle, SettingsFragment.this.notifications.getGeneralNotifications());
+                }
             }
         });
     }
@@ -471,9 +511,11 @@
         LocalConfig localConfig = ConfigManager.getLocalConfig();
         Log.d("sam", "localConfig.getId = " + localConfig.getId());
         Log.d("sam", "localConfig.getDistanceUnit = " + ((v.getId() == AppResourceIds.settings_distance_km) ? "Kilometers" : "Miles"));
-        // Miles stores 1 and km stores 0 on the shared config object; unlike onVolumeClicked, this
-        // method makes no saveLocalConfig call.
+        // Miles stores 1 and km stores 0 on the shared config object.
         localConfig.setDistanceUnit((v.getId() == AppResourceIds.settings_distance_miles) ? 1 : 0);
+
+        // Writes the changed local config out, so the distance choice is kept.
+        PushNotificationBusiness.saveLocalConfig();
     }
 
     protected void onNotificationsToggled(View v) {
@@ -486,6 +528,37 @@
         GAEvent.SettingsSettingsNotificationsState.send(isNotificationsOn);
         setMotoristToggle(motoristOnToggle, motoristOffToggle, isNotificationsOn);
 
+        // While a load is running, the notifications object is about to be replaced, so the choice
+        // waits for the new one. A later tap overwrites an earlier one.
+        if (notificationsLoading) {
+            pendingNotificationsChoice = isNotificationsOn;
+        } else {
+            saveNotificationsChoice(isNotificationsOn);
+        }
+    }
+
+    /**
+     * Marks the latest notification load as ended and saves the choice held during it, if any.
+     *
+     * @return true if there was a held choice, false if the toggles still have to show the stored
+     * state
+     */
+    private boolean finishNotificationsLoad() {
+        notificationsLoading = false;
+
+        Boolean choice = pendingNotificationsChoice;
+        pendingNotificationsChoice = null;
+        if (choice == null) {
+            return false;
+        }
+        saveNotificationsChoice(choice);
+        return true;
+    }
+
+    /**
+     * Writes the choice into the current notifications object and saves it.
+     */
+    private void saveNotificationsChoice(boolean isNotificationsOn) {
         // The model is updated first, then the opt-in is synced and the whole notifications object
         // is saved.
         notifications.setGeneralNotifications(isNotificationsOn);
